The LOAD checks always read the one playlist file every test shares. Nothing shows that a LOAD naming another file reads that file on its own. Cover it: a name with no file behind it must be NOT_FOUND even while the shared file is fresh, and FRESH once it is saved.

Today loadStatus(maxAge) listens for the manager's LOADED and NOT_LOADED broadcasts and sends action("LOAD") with only MAX_AGE_MILLISECS added. It then checks that the broadcast agrees with the stored status and returns that status. Because action() always puts FILE as the FILENAME extra, every load check reads the same file. A manager that ignored FILENAME on LOAD would pass every current check in loadChecksTheAgeAndTellsAMissingFromACorruptFile.

I let the helper take the file name and keep the one-argument form delegating with FILE, so existing callers are unaffected. action()'s own comment already says callers needing another name call putExtra with FILENAME again, which replaces the default. The two-argument helper does exactly that before adding the max age. I considered writing the other-name case inline in the test. But then it would lose the broadcast-versus-status agreement check that makes loadStatus worth using, so the helper is the right place.

In the test I put the new case right after the FRESH check on FILE, because that is when a confused manager would most likely answer wrongly. At that point FILE holds a list dated DAY - 60000 ago, and loadStatus(DAY) gives FRESH. loadStatus(DAY, "other_playlist.json") should give NOT_FOUND, since nothing has been written under that name. After Playlist.PlaylistFile saves a list under that name with the current timestamp, its age is near zero, well under DAY, so the load should give FRESH. The case comes before the STALE, zero-age and corrupt checks, which go on reading FILE through the one-argument helper, so their expectations do not change. The extra file is left in app storage, but Robolectric gives each test a fresh app, and no later line in this test reads that name.

As a worked example, under the present lines a LOAD naming "other_playlist.json" can only be written by hand, because loadStatus never sends it. Under the new lines the first such load must answer PLAYLIST_NOT_LOADED with status NOT_FOUND. After the save, the second must answer PLAYLIST_LOADED with status FRESH.

@@ -131,10 +131,16 @@
     }
 
     private PlaylistStatus loadStatus(long maxAge) {
+        return loadStatus(maxAge, FILE);
+    }
+
+    /** Sends a LOAD of the named file and returns the status it leaves. */
+    private PlaylistStatus loadStatus(long maxAge, String fileName) {
         // Listening starts before the LOAD is sent, so the first intent heard is the manager's
         // answer.
         List<Intent> heard = Host.listen(MANAGER + "broadcast.PLAYLIST_LOADED", MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        run(action("LOAD").putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         Intent answer = heard.get(0);
         // The broadcast and the stored status must agree: NOT_LOADED is sent exactly when the
         // status is anything but FRESH.
@@ -177,6 +183,12 @@
         assertEquals(PlaylistStatus.NOT_FOUND, loadStatus(DAY));
         saved(PlayerTest.sounds("A"), DAY - 60000);
         assertEquals(PlaylistStatus.FRESH, loadStatus(DAY));
+        // Another name is looked up on its own: while FILE is fresh, a name with no file behind it
+        // is NOT_FOUND, and once a list is saved under that name it loads FRESH.
+        String other = "other_playlist.json";
+        assertEquals(PlaylistStatus.NOT_FOUND, loadStatus(DAY, other));
+        new Playlist.PlaylistFile(PlayerTest.sounds("A")).save(app, other);
+        assertEquals(PlaylistStatus.FRESH, loadStatus(DAY, other));
         saved(PlayerTest.sounds("A"), DAY + 60000);
         assertEquals(PlaylistStatus.STALE, loadStatus(DAY));
         assertEquals(PlaylistStatus.FRESH, loadStatus(0));
